The music screen tests cover the Artist tab only partly. Nobody checks that the untagged song can be opened and played from "Unknown artist" or from the "Other" album. Nobody checks that Info on a multi-song selection lists every song, or that copy, move and delete from the Artist tab's selection bar change the files on storage. These paths are covered for the Album tab.

The dialog lookup has a second problem. When a test opens the same kind of dialog twice, the lookup returns the older one. That makes chained copy-then-move steps unreliable to assert.

The suite drives the music screen from the app's start and seeds three files. Two of them, one.mp3 and two.mp3, are tagged Ann / Red. The third, three.mp3 under Other, has no tags. The setup even says three.mp3 is expected to appear as album "Other" under "Unknown artist". Yet the only place that appears in a check is as a row label: the album list's "Unknown artist" text and the artist list's "1 Music" count. No test opens either group, looks at its one song or plays it. start also drops the File that AppStart.putMedia returns for three.mp3, so no test could compare a playing path against it. I will keep that file in a field named like its siblings and assign it where the other two songs are created.

For the Album tab I want a test that opens "Other" and checks it holds exactly one song. It should check that the row titled "three" shows its duration, play it, and confirm the queue is that album alone. The existing album test shows 125000 ms rendered as "02:05 | Ann", so 65000 ms should start "01:05". I only assert the prefix. What follows the bar for an untagged song is not pinned anywhere, and I do not want to guess it.

After the tap, PlaybackState.currentSong should carry three's absolute path and PlaybackState.songs should have size 1, not 2 or 3. That proves the queue is scoped to the opened album. Back should then bring the album list back without finishing the activity, as the Red case already checks.

The Artist tab gets the same treatment for "Unknown artist". I open it through the row titled that way in artists.albumRecycler. The expectations are that artistSongList is shown, artists.songs has one entry, and tapping "three" makes it current with a one-song queue. Back should show artistList again.

The existing artist test checks Info with one selected song: it asserts only filePaths.get(0). A selection of two is the case where the info dialog actually has to gather several paths. I add a test that long-presses "two" and then taps "one" while in selection mode. The playlist test relies on this same tap-to-add behaviour, and I expect the artist list to share it. Then it presses lv_info and asserts the dialog's filePaths holds two entries. For the second path I assert only that the list contains one's absolute path, not its index. The current comment promises only that the selected path comes first, and I will not invent an ordering for the rest. Selection mode should end as it does in the single case.

The bigger gap is file operations from the Artist tab. The album tests already establish several things. lv_cut opens a FileManagerDialog titled "Move to". Delete asks "Delete this Music?". A copy leaves the original 4096 bytes long. Selection mode ends once a copy finishes. None of that is exercised from the Artist tab, though the selection bar is found through music.findViewById and is probably shared between tabs.

I want one test that walks a single session through copy, then move, then delete. It opens Ann and copies one.mp3 into a fresh Copies folder. The original must still be 4096 bytes and the copy must be 4096 too. It then waits for selection mode to end and moves one.mp3 into Moved, checking the "Move to" title. The original must be gone and the moved file must exist. Finally it deletes two.mp3 through the selection bar's delete and its dialog. The file must be gone, while the copy in Copies must survive, since a delete of two must not touch other files.

That chain exposes the helper weakness. Today dialog() walks getFragments() from the front and returns the first fragment of the requested type. Its own comment admits an older dialog of the same class would be found before a newer one.

Take the move step as an example. Suppose the copy's FileManagerDialog is still attached when the move's picker opens, so the list is [copy picker, move picker]. Today's lookup returns index 0, the copy picker. The "Move to" title check would then read the copy dialog's title, and pickFolder would drive the wrong picker's btnOk.

Under the new lookup the list is walked from its end, and the same list yields index 1, the move picker. FragmentManager's getFragments probably reports fragments in the order they were added, which is what makes "walk from the end" mean "newest". The same holds for RenameDialog in the playlist tests, where a second "Create Playlist" opens a second RenameDialog.

I considered two alternatives. One is to dismiss each dialog explicitly inside pickFolder. The other is to filter by isAdded or isVisible. Dismissing would hide a real leak the app might have instead of tolerating it. Visibility under Robolectric for dialog fragments is less dependable than list order. Walking backwards is the smallest change that matches what every caller means.

When only one dialog of a type is attached, both orders return the same fragment. So every existing use keeps getting what it gets today, and the existing checks are not loosened. The failure message for a missing dialog stays exactly "no " plus the simple name.

The new lookup holds the fragments in a List, so java.util.List joins the imports next to ArrayList. The comment on dialog() becomes false and has to be rewritten to describe the newest-first search. pickFolder's comment should also say it relies on that, since chained copy and move steps are exactly where it matters.

One edge case: selection mode must end between the copy and the move. Otherwise the next long press would add to the old selection instead of starting a new one. The album copy test already waits on !selectionMode for this reason, and I do the same after both copy and move. The Copies and Moved folders are created under external storage with mkdirs before they are picked, as the album move test does. Unlike the card test, this one needs no cleanup outside Robolectric's own storage.

The moved file is looked up by the name one.mp3 in the target folder, like the album test. The copy has no metadata registered for its new path, so if the lists reload it lands under Unknown artist rather than Ann. The later row("two") lookup in Ann's song list is therefore not disturbed.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.DeleteDialog;
 import app.dialogs.FileManagerDialog;
@@ -76,6 +77,8 @@
     private MusicManActvity music;
     private File one;
     private File two;
+    /** The untagged song, expected as album "Other" under "Unknown artist". */
+    private File three;
 
     @Before
     public void start() throws IOException {
@@ -84,7 +87,7 @@
         // under "Unknown artist".
         one = song("Music/one.mp3", 200_000);
         two = song("Music/two.mp3", 125_000);
-        AppStart.putMedia("Other/three.mp3", 65_000);
+        three = AppStart.putMedia("Other/three.mp3", 65_000);
         MainActivity main = AppStart.startMain();
         // Robolectric records started activities without launching them. So the music screen is
         // built by hand from the intent the main screen queued, and the queue is cleared so
@@ -169,11 +172,13 @@
     }
 
     private <T> T dialog(Class<T> type) {
-        // Returns the first attached fragment of that type, so an older dialog of the same class
-        // would be found before a newer one.
-        for (Fragment fragment : music.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        // getFragments lists fragments in the order they were added, so the list is walked from
+        // its end: a test that opens the same kind of dialog twice gets the one it just opened,
+        // not an older one that is still attached.
+        List<Fragment> fragments = music.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -219,6 +224,29 @@
     }
 
     @Test
+    public void albumTabOtherHoldsTheUntaggedSongAndPlaysItAlone() throws Exception {
+        AudioAlbumsFragment albums = music.albumFragment;
+        openTab(2);
+        waitFor(() -> albums.albumAdapter.getItemCount() == 2, STEP, PAUSE);
+        // The untagged file is expected alone under Other.
+        click(row(albums.albumRecycler, "Other"));
+        assertTrue(shown(albums.songRecycler));
+        assertFalse(shown(albums.albumRecycler));
+        assertEquals(1, albums.songs.size());
+        // 65000 ms shows as 01:05 at the start of the detail line.
+        assertTrue(text(row(albums.songRecycler, "three"), R.id.tv_videocount).startsWith("01:05"));
+        click(row(albums.songRecycler, "three"));
+        // The queue is that album alone, so neither Red song is in it.
+        assertEquals(three.getAbsolutePath(), PlaybackState.currentSong.getPath());
+        assertEquals(1, PlaybackState.songs.size());
+        assertFalse(PlayerManager.getInstance().paused);
+
+        music.onBackPressed();
+        assertTrue(shown(albums.albumRecycler));
+        assertFalse(music.isFinishing());
+    }
+
+    @Test
     public void albumTabMoveTakesTheSelectedSongOutOfItsFolderAndDeleteAsksForMusic() throws Exception {
         AudioAlbumsFragment albums = music.albumFragment;
         openTab(2);
@@ -250,7 +278,11 @@
         assertFalse(two.exists());
     }
 
-    /** Picks a folder in the copy or move dialog that the selection bar opened. */
+    /**
+     * Picks a folder in the copy or move dialog that the selection bar opened. The newest
+     * FileManagerDialog is the one just opened, even when an earlier copy or move in the same test
+     * left one attached.
+     */
     private void pickFolder(File folder) {
         FileManagerDialog folders = dialog(FileManagerDialog.class);
         // loadDirectory takes the dialog to that folder, so OK confirms it.
@@ -326,6 +358,80 @@
         assertFalse(shown(artists.artistSongList));
     }
 
+    @Test
+    public void artistTabUnknownArtistHoldsTheUntaggedSongAndPlaysIt() throws Exception {
+        MusicLibraryFragment artists = music.artistFragment;
+        openTab(3);
+        waitFor(() -> artists.artistAdapter.getItemCount() == 2, STEP, PAUSE);
+        click(row(artists.albumRecycler, "Unknown artist"));
+        assertTrue(shown(artists.artistSongList));
+        assertFalse(shown(artists.artistList));
+        assertEquals(1, artists.songs.size());
+        click(row(artists.songRecycler, "three"));
+        // The queue is that artist's one song.
+        assertEquals(three.getAbsolutePath(), PlaybackState.currentSong.getPath());
+        assertEquals(1, PlaybackState.songs.size());
+
+        music.onBackPressed();
+        assertTrue(shown(artists.artistList));
+        assertFalse(music.isFinishing());
+    }
+
+    @Test
+    public void artistTabInfoOfTwoSelectedSongsListsBoth() throws Exception {
+        MusicLibraryFragment artists = music.artistFragment;
+        openTab(3);
+        waitFor(() -> artists.artistAdapter.getItemCount() == 2, STEP, PAUSE);
+        click(row(artists.albumRecycler, "Ann"));
+        // A long press starts selection, and in selection mode a tap adds the other song.
+        row(artists.songRecycler, "two").performLongClick();
+        click(row(artists.songRecycler, "one"));
+        click(music.findViewById(R.id.lv_info));
+        MultiFileInfoDialog info = dialog(MultiFileInfoDialog.class);
+        assertEquals(2, info.filePaths.size());
+        assertEquals(two.getAbsolutePath(), info.filePaths.get(0));
+        assertTrue(info.filePaths.contains(one.getAbsolutePath()));
+        assertFalse(artists.selectionMode);
+    }
+
+    @Test
+    public void artistTabCopyMoveAndDeleteActOnTheSelectedSongFiles() throws Exception {
+        MusicLibraryFragment artists = music.artistFragment;
+        openTab(3);
+        waitFor(() -> artists.artistAdapter.getItemCount() == 2, STEP, PAUSE);
+        click(row(artists.albumRecycler, "Ann"));
+
+        // A copy leaves the original whole and puts a whole copy in the picked folder.
+        File copies = new File(Environment.getExternalStorageDirectory(), "Copies");
+        copies.mkdirs();
+        row(artists.songRecycler, "one").performLongClick();
+        click(music.findViewById(R.id.lv_copy));
+        pickFolder(copies);
+        assertEquals(4096, one.length());
+        assertEquals(4096, new File(copies, "one.mp3").length());
+        waitFor(() -> !artists.selectionMode, STEP, PAUSE);
+
+        // The move opens a second picker; its title and OK must be the new dialog's.
+        File target = new File(Environment.getExternalStorageDirectory(), "Moved");
+        target.mkdirs();
+        row(artists.songRecycler, "one").performLongClick();
+        click(music.findViewById(R.id.lv_cut));
+        assertEquals("Move to", dialog(FileManagerDialog.class).titleView.getText().toString());
+        pickFolder(target);
+        assertFalse(one.exists());
+        assertTrue(new File(target, "one.mp3").exists());
+        waitFor(() -> !artists.selectionMode, STEP, PAUSE);
+
+        // Delete removes the selected file only; the earlier copy stays.
+        row(artists.songRecycler, "two").performLongClick();
+        click(music.findViewById(R.id.lv_delete));
+        DeleteDialog delete = dialog(DeleteDialog.class);
+        assertEquals("Delete this Music?", delete.titleView.getText().toString());
+        click(delete.btnDelete);
+        assertFalse(two.exists());
+        assertTrue(new File(copies, "one.mp3").exists());
+    }
+
     /** "Create Playlist": a name, then the picker; Done stores the playlist with the picked songs. */
     private void createPlaylist(PlaylistFragment lists, String name, int... picks) {
         // Row 0 of the playlists list is the Create Playlist row.
